The popup page test covers only one SHOW and DISMISS cycle. It never establishes that the content page starts without a child, nor that a later incoming call brings the call-in page back after a dismissal. Cover both, since meetings can receive several calls, and leave the shared popup state dismissed at the end.

The test takes the single child of `page` as `content` and goes straight on to emit SHOW, without checking what `content` holds at that moment. It ends once DISMISS has been handled and `content.children` is null or empty. So nothing fixes the starting state, and nothing covers a popup that is shown again after being dismissed.

Both gaps can hide real faults. If the content page already held the call-in page before any event, a check after SHOW could pass without SHOW having done anything. If a dismissal removed the child but left some stale state behind, such as a route that still has its old value, a second SHOW might change nothing and the popup would stay away. For the sequence SHOW, DISMISS, the present lines pass in that faulty case, because they stop at the empty children. With SHOW, DISMISS, SHOW, the new lines expect the route `popup_content_call_incoming` and a `ZmCallInPage` under that key, so the same fault makes the test fail.

I continue in the same test instead of writing a second one. The repeat only means something on the same page and controllers that have already been through a dismissal, and a separate test would have to repeat the activity and host setup to get there. I do not assert whether the second `ZmCallInPage` is a new instance, because either choice seems legitimate and the test should not pin it down.

The controllers come from a shared container, so stopping after the second SHOW could leave an active popup for whichever test runs next. I therefore finish with another DISMISS and the same null-or-empty check, which also shows that the second popup can be closed. Each emission needs its own `ShadowLooper.idleMainLooper()` before the assertions, as the present steps have. The initial check accepts null as well as an empty map, in line with the check after dismissal. I expect the content page to start empty, but that still has to be confirmed by running the test.

@@ -97,6 +97,8 @@
         // single() requires exactly one child at this point, the content page; the cast fails if
         // it is another page type.
         val content = page.children!!.values.single() as ZmMeetingContentPage
+        // Nothing has been emitted yet, so a child found after SHOW can only come from that event.
+        assertTrue(content.children.isNullOrEmpty())
 
         MeetingComponent.eventBus.emitPopupEventInScope(scope, ZmMeetingPopupEvent.ActionPopupEvent(ZmMeetingPopupEvent.Action.SHOW))
         ShadowLooper.idleMainLooper()
@@ -109,5 +111,18 @@
         ShadowLooper.idleMainLooper()
         // Null or empty: after the dismiss the content page keeps no child page.
         assertTrue(content.children.isNullOrEmpty())
+
+        // A later call must bring the page back: the dismiss may not leave state behind that
+        // makes the second SHOW look like no change.
+        MeetingComponent.eventBus.emitPopupEventInScope(scope, ZmMeetingPopupEvent.ActionPopupEvent(ZmMeetingPopupEvent.Action.SHOW))
+        ShadowLooper.idleMainLooper()
+        assertEquals("popup_content_call_incoming", layouts.popupContentPageController.routeStateFlow.value)
+        assertTrue(content.children!!["popup_content_call_incoming"] is ZmCallInPage)
+
+        // The second popup closes like the first, and the shared controllers end up dismissed
+        // for the next test.
+        MeetingComponent.eventBus.emitPopupEventInScope(scope, ZmMeetingPopupEvent.ActionPopupEvent(ZmMeetingPopupEvent.Action.DISMISS))
+        ShadowLooper.idleMainLooper()
+        assertTrue(content.children.isNullOrEmpty())
     }
 }
